The country tagging step buries its query for untagged users in one very long line, with the values it depends on worked out well above it. The tag table is also written out by hand in the read while the insert uses the shared table name, so the two can drift apart. Make the read easy to follow and name the table once, without changing which users are tagged.

Today selectAndInsertMysql works out previousDay, nextDay, beginTimestamp and endTimestamp before its try block, then splices them into a single string literal chain inside getMysqlReadStatement. That one line holds a grouped subquery over realtime_activeuser, the day filter and an anti-join against realtime_tag. The comments explaining the filter sit apart from the filter itself, and four locals that only the query needs stay in scope through the batch loop. Right after it, the insert is built from TABLE, yet the left join spells realtime_tag out.

That second spelling is the real weakness. The null check on the join is what keeps a rerun from adding duplicates, and it only works if the join looks at the table the insert fills. Suppose TABLE is pointed at realtime_tag_v2. Under the present lines the insert goes to realtime_tag_v2 while the join still reads realtime_tag, so users already written to the new table are selected again. With the join built from TABLE, both statements move together.

I put the query text and its four inputs into one private static method, buildUntaggedUserSql, and give the inner select its own local, earliestIpSql, so the outer anti-join reads as one short expression. Binding the values as parameters would be another route, but it changes how the statement is prepared and run, which is more than a tidy-up needs. Folding the two logday conditions into a between would also alter the text for no gain. I keep the SQL as it is, down to the missing space after the first >= and the double space before the loginip condition, so old and new strings can be compared directly.

For day 2020-03-01 the neighbouring dates are probably 2020-02-29 and 2020-03-02 once DateUtil has run, so the present lines yield "logday >=20200229 and logday <= 20200302", and the new method yields the same fragment. The join part comes out as "left join realtime_tag b on a.userid=b.userid" in both versions as long as TABLE holds realtime_tag, which I still confirm at its declaration. The eventtime bounds come from the same two strToTimestamp calls with the same 00:00:00 and 23:59:59 suffixes.

One detail matters for failures: the dates and timestamps are computed before the try today, so a bad day or time zone fails before any statement is requested. I call the new method in that same spot and pass only the finished string inside the try. It declares throws Exception, as the calling code already does, so no exception is wrapped. The signature of selectAndInsertMysql and the implicit constructor stay, so TaskManagerAggregate can go on adding new UserCountryDetails(). A test should pin the complete SQL string for one fixed day and time zone, and check that the joined table is the one the insert writes to.

@@ -29,21 +29,9 @@
         PreparedStatement readStatement = null;
         PreparedStatement writeStatement = null;
         ResultSet resultSet = null;
-        // The neighbouring dates, with dashes removed to match the numeric logday comparison,
-        // widen the logday filter so that events on the local day in timeZone that carry an
-        // adjacent logday are still read.
-        String previousDay = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
-        String nextDay = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
-        // These are local midnight and 23:59:59 of day in timeZone; this eventtime range, not
-        // logday, is what bounds the day.
-        long beginTimestamp = TimeUtil.strToTimestamp(day + " 00:00:00", timeZone);
-        long endTimestamp = TimeUtil.strToTimestamp(day + " 23:59:59", timeZone);
+        String readSql = buildUntaggedUserSql(day, timeZone);
         try {
-            // For each user, distinct IPs are concatenated in eventtime order and substring_index
-            // keeps the first, the earliest. The left join with the null check keeps only users
-            // absent from realtime_tag, so a rerun adds no duplicates and leaves existing tags as
-            // they are.
-            readStatement = getMysqlReadStatement("select a.userid, a.loginip from (select substring_index(group_concat(distinct loginip order by eventtime),',',1) as loginip,userid from realtime_activeuser where logday >=" + previousDay + " and logday <= " + nextDay + " and eventtime >= " + beginTimestamp + " and eventtime <= " + endTimestamp + "  and loginip != '0.0.0.0' group by userid) a left join realtime_tag b on a.userid=b.userid where b.userid is null");
+            readStatement = getMysqlReadStatement(readSql);
             resultSet = readStatement.executeQuery();
             writeStatement = getMysqlStatement("insert into " + TABLE + " (userid,tagvalue,day) values (?,?,?)");
             while (resultSet.next()) {
@@ -60,6 +48,28 @@
         }
     }
 
+    private static String buildUntaggedUserSql(String day, String timeZone) throws Exception {
+        // The neighbouring dates, with dashes removed to match the numeric logday comparison,
+        // widen the logday filter so that events on the local day in timeZone that carry an
+        // adjacent logday are still read.
+        String previousDay = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
+        String nextDay = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
+        // These are local midnight and 23:59:59 of day in timeZone; this eventtime range, not
+        // logday, is what bounds the day.
+        long beginTimestamp = TimeUtil.strToTimestamp(day + " 00:00:00", timeZone);
+        long endTimestamp = TimeUtil.strToTimestamp(day + " 23:59:59", timeZone);
+        // For each user, distinct IPs are concatenated in eventtime order and substring_index
+        // keeps the first, the earliest.
+        String earliestIpSql = "select substring_index(group_concat(distinct loginip order by eventtime),',',1) as loginip,userid"
+                + " from realtime_activeuser where logday >=" + previousDay + " and logday <= " + nextDay
+                + " and eventtime >= " + beginTimestamp + " and eventtime <= " + endTimestamp
+                + "  and loginip != '0.0.0.0' group by userid";
+        // The left join with the null check keeps only users absent from TABLE, so a rerun adds
+        // no duplicates and leaves existing tags as they are.
+        return "select a.userid, a.loginip from (" + earliestIpSql + ") a left join " + TABLE
+                + " b on a.userid=b.userid where b.userid is null";
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
             return;
